Back navigation on the main screen is broken. On a fresh launch the first Back press empties the content area and the next one empties the side menu, before the app finally closes. Every trip home from a section stacks another Home and another menu, so the stack keeps growing. Sections opened earlier can also see their "From" argument changed by later navigation, and the side menu stays open over a newly chosen section. Wanted: Home acts as the root, Back closes an open menu first, then leaves sections one by one, then closes the screen. Returning home clears the sections above it, and reopening a section does not stack a second copy.

Today displayView builds a fragment for the position and replaces R.id.frame2 with it inside a transaction that is added to the back stack. Position 0 also calls setFragment for the side menu, which goes through the same steps for R.id.drawer. Each step first calls popBackStack with the fragment's toString() as the name, inclusive, so that an earlier entry of the same screen is removed before the new one is pushed.

That pop never matches anything. The framework's Fragment.toString includes an identity hash of the instance, and displayView always creates a fresh instance. The name a new Home or Recharge carries therefore differs from every name already on the stack. The de-duplication the code aims for never happens, and the stack grows by one entry for every section opened and by two for every trip home.

Even the first screen is on the stack. After onCreate, the stack holds two entries: the Slidemenu transaction and the Home transaction. Nothing overrides Back, so Back pops the top entry. The first press reverses the Home transaction and leaves R.id.frame2 empty. The second press reverses the menu transaction and leaves the drawer empty. Only the third press has nothing left to pop and closes the activity. From Home, the user sees two blank states before the screen goes away.

Recharge and OperatorFragment go home by calling displayView(0, ""). Suppose the user opens Recharge from Home and then uses its home action. The stack then holds five entries: the first menu, the first Home, Recharge, a second menu and a second Home. Getting out of the app from there takes six Back presses through duplicated and blank screens. Under the new behaviour the same sequence ends with zero entries. Back on that Home closes the screen straight away.

There is a quieter fault in the arguments. The bundle field is a single Bundle shared by every section opened at positions 1 to 4, and each call overwrites its "From" entry. A fragment keeps the Bundle it was given by reference. So a Profile_Support opened with "Balance" and then covered by a Recharge opened with "CreateUser" reads "CreateUser" when its view is rebuilt after Back. I fix this here because it is part of the same problem: what a screen looks like when Back brings it back. Each call now gets its own Bundle, and the field is still assigned so that anything reading it sees the last section's arguments.

The fix I want makes Home the root of R.id.frame2, with no back-stack entry. The side menu is also loaded without an entry, so Back can never empty either container. setFragment becomes the way to put a fragment into a container without a back-stack entry. It gains a tag parameter, and it is private and used only by this activity. Home is added with a fixed tag, HOME_TAG, so that a later displayView(0, ...) can find the existing root. The lookup is findFragmentByTag, which also finds a fragment that has been replaced but is still held by back-stack entries.

When the root exists, going home pops everything down to and including the first back-stack entry, using that entry's id. That restores the original Home instead of stacking another one. I use the id form of popBackStack because its behaviour is plainly documented. Clearing the whole stack through a null name plus the inclusive flag relies on an implementation detail. When no root exists yet, a new Home goes in as the root together with the side menu. In that case the fragment field points at the new Home. In the other case it points at the restored root, which keeps its meaning as the last thing displayView showed.

Sections keep the pop-then-push pattern, but the entry name becomes the section's class name. That name is stable across instances. Suppose the stack holds Profile_Support and then Recharge, and the user opens Profile_Support again. The pop now finds the earlier Profile_Support entry and removes it with everything above it, and the new one is pushed on top of Home. The stack ends with one entry instead of three. The pop is asynchronous, but it is queued ahead of the replace transaction, so the order is the same as today.

I considered keeping toString() names and adding a back-stack listener to tidy up afterwards. That would treat the symptom and still leave duplicate entries in between. Stable names fix the cause in one place. I also considered swapping the framework fragment manager for the support one. That would change every fragment's base class across the program, which is far outside this screen's job.

Back itself gets an explicit override. If the sliding pane is open, it closes and nothing else happens. Otherwise, if the framework manager has entries, the top one is popped. Only when the stack is empty does the activity fall through to super.onBackPressed(), which leaves the screen. I handle the framework manager directly because older support-library activities check only their own manager before finishing. I do not want the result to depend on which support version is linked. Opening any section or going home also closes the pane, so a newly chosen screen is not hidden behind the menu. A small helper does that and reports whether it closed anything, so Back can reuse it. It tolerates layout being null, because the first displayView(0) in onCreate runs before getId binds the pane.

onCreate needs one change as well. After a recreation, such as a rotation, the fragment manager restores R.id.frame2, the drawer and the back stack on its own. Calling displayView(0, "") again would put a fresh Home and menu on top of the restored state. The call now runs only when savedInstanceState is null. The comment above it claimed that positions 1 to 4 need getId to have run first. That is no longer true, because the Bundle is created per call, so the comment is rewritten. The field comments for fragment and bundle also describe the old behaviour and need mending.

An unknown position used to fall through the switch with the old fragment still in the field. It then replaced R.id.frame2 with that same instance and pushed it again. Now an unknown position logs the existing "Error in creating fragment" message and returns without touching the screen. The fragment field keeps its previous value, as the comment already says it does.

Callers keep the same entry points. displayView(1, "Balance") still sets fragment to a new Profile_Support whose arguments hold "From" = "Balance" and shows it in R.id.frame2. displayView(0, "") from Recharge and OperatorFragment still lands on Home. The difference a caller can notice is that it lands on the original Home, with the sections above it cleared, rather than on a new Home. The notification handler still finds Home through findFragmentById on R.id.frame2, so it keeps working.

A test should pin down several cases. After a fresh start the back stack count is zero and R.id.frame2 holds a Home. Opening position 1 and then position 2 gives two entries, and opening position 1 again gives one. Two sections opened with different "From" values keep their own values. displayView(0, "") after a section leaves zero entries and the same Home instance under HOME_TAG. An unknown position changes neither the stack nor the fragment field. Back with the pane open only closes the pane.

@@ -49,13 +49,19 @@
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Last fragment built by displayView. It stays null until a case creates one, and it keeps its
-     * previous value when the position matches no case.
+     * Tag of the Home fragment that is the root of R.id.frame2; it has no back-stack entry.
+     */
+    private static final String HOME_TAG = "home";
+
+    /**
+     * Last fragment shown by displayView: the section built for positions 1 to 4, or the Home
+     * root for position 0. It stays null until a case shows one, and it keeps its previous value
+     * when the position matches no case.
      */
     Fragment fragment = null;
     /**
-     * Created in getId and shared by every fragment opened at positions 1 to 4, so each such call
-     * overwrites the same "From" entry.
+     * Arguments of the last section opened at positions 1 to 4. displayView creates a fresh one
+     * for each such call, so sections already on the back stack keep their own "From" entry.
      */
     Bundle bundle;
     Toolbar toolbar;
@@ -135,9 +141,12 @@
         }
 
 
-        // Position 0 does not use bundle, so this call can come before getId creates it; positions
-        // 1 to 4 need getId to have run first.
-        displayView(0,"");
+        // On a fresh start Home becomes the root of R.id.frame2 and the side menu is loaded. After
+        // a recreation the fragment manager restores the open screens and the back stack itself,
+        // so nothing is put on top of them again.
+        if (savedInstanceState == null) {
+            displayView(0,"");
+        }
 
         getId();
 
@@ -217,80 +226,125 @@
     public void displayView(int position,String from) {
         // update the main content by replacing fragments
         Log.e("checkkk",from +"  position  "+position);
+        Fragment next;
         switch (position) {
             case 0:
-                fragment = new Home();
-                // Only the home case also loads Slidemenu into R.id.drawer, replacing whatever
-                // menu fragment was there.
-                setFragment(new Slidemenu(),R.id.drawer);
-                break;
+                // Home is the root of R.id.frame2 and is never put on the back stack.
+                showHome();
+                return;
             case 1:
-                fragment = new Profile_Support();
-                bundle.putString("From",from);
-                fragment.setArguments(bundle);
+                next = new Profile_Support();
                 break;
             case 2:
-                fragment = new Recharge();
-                bundle.putString("From",from);
-                fragment.setArguments(bundle);
+                next = new Recharge();
                 break;
             case 3:
 
-                fragment = new OperatorFragment();
-                bundle.putString("From",from);
-                fragment.setArguments(bundle);
+                next = new OperatorFragment();
                 break;
             case 4:
-                fragment = new GenInfoFragment();
-                bundle.putString("From",from);
-                fragment.setArguments(bundle);
+                next = new GenInfoFragment();
                 break;
 
             default:
-                break;
-        }
-
-
-        if (fragment != null) {
-
-            FragmentManager fm = getFragmentManager();
-
-            // Pops back-stack entries down to and including one named by this fragment's
-            // toString(), then adds the new fragment under that same name.
-            fm.popBackStack(fragment.toString(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
-
-
-            FragmentTransaction ft = fm.beginTransaction();
-            Log.v("on calling fragment", fragment + "==" +
-                    fragment.toString());
-            // replace removes whatever is in R.id.frame2 before showing the new fragment; the
-            // back-stack entry lets Back restore the earlier one.
-            ft.replace(R.id.frame2, fragment).
-                    addToBackStack(fragment.toString());
-            ft.commit();
-            System.gc();
+                // An unknown position opens nothing and leaves the current screen as it is.
+                Log.e("MainActivity", "Error in creating fragment");
+                return;
+        }
+
+        // Every section gets its own arguments, so a fragment already on the back stack keeps
+        // the "From" value it was opened with.
+        bundle = new Bundle();
+        bundle.putString("From",from);
+        next.setArguments(bundle);
+        fragment = next;
+        showSection(next);
+    }
+
+
+    /**
+     * Shows Home in R.id.frame2. When the Home root already exists, every section opened above it
+     * is popped, so Back from Home leaves the screen; otherwise a new Home is put in as the root
+     * together with the side menu.
+     */
+    private void showHome() {
+        FragmentManager fm = getFragmentManager();
+        closeMenu();
+
+        Fragment root = fm.findFragmentByTag(HOME_TAG);
+        if (root != null) {
+            if (fm.getBackStackEntryCount() > 0) {
+                fm.popBackStack(fm.getBackStackEntryAt(0).getId(),
+                        FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
+            fragment = root;
         } else {
-            Log.e("MainActivity", "Error in creating fragment");
-        }
-
-    }
-    /**
-     * Same pop, replace and add-to-back-stack steps as displayView, but for any container id;
-     * displayView uses it for the side menu.
-     */
-    private void setFragment(Fragment fragment, int layoutId) {
+            fragment = new Home();
+            setFragment(fragment, R.id.frame2, HOME_TAG);
+            setFragment(new Slidemenu(), R.id.drawer, null);
+        }
+    }
+
+    /**
+     * Opens a section above Home. The back-stack entry is named by the section's class, so
+     * opening a section that is already on the stack first pops back to below it instead of
+     * stacking a second copy.
+     */
+    private void showSection(Fragment section) {
         FragmentManager fm = getFragmentManager();
-
-        fm.popBackStack(fragment.toString(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        String name = section.getClass().getName();
+        closeMenu();
+
+        fm.popBackStack(name, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 
 
         FragmentTransaction ft = fm.beginTransaction();
-
-        ft.replace(layoutId, fragment).
-                addToBackStack(fragment.toString());
+        Log.v("on calling fragment", section + "==" + name);
+        // replace removes whatever is in R.id.frame2 before showing the new fragment; the
+        // back-stack entry lets Back restore the earlier one.
+        ft.replace(R.id.frame2, section).
+                addToBackStack(name);
         ft.commit();
         System.gc();
     }
+    /**
+     * Puts a fragment into any container id without a back-stack entry, so Back never empties
+     * that container; showHome uses it for the Home root and the side menu.
+     */
+    private void setFragment(Fragment fragment, int layoutId, String tag) {
+        FragmentTransaction ft = getFragmentManager().beginTransaction();
+
+        ft.replace(layoutId, fragment, tag);
+        ft.commit();
+    }
+
+    /**
+     * Closes the sliding pane if it is open and tells whether it did. The pane is bound in getId,
+     * so before that there is nothing to close.
+     */
+    private boolean closeMenu() {
+        if (layout != null && layout.isOpen()) {
+            layout.closePane();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open side menu is closed first. Otherwise Back leaves the current section, and on
+        // Home, where the back stack is empty, it leaves the screen.
+        if (closeMenu()) {
+            return;
+        }
+        FragmentManager fm = getFragmentManager();
+        if (fm.getBackStackEntryCount() > 0) {
+            fm.popBackStack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onClick(View v) {
         // Only the drawer icon is registered with this listener, in setListners. A tap opens the
